The app-wide Remote Config instance only receives its settings, including the one-hour minimum fetch interval, when the first ads view model asks Koin for it. Until then, anything that reaches Remote Config works with unconfigured defaults. The Remote Config registration should be built and configured as soon as Koin starts, while every other definition stays lazy.

The module body registers FirebaseRemoteConfig as a Kind.Single with options from makeOptions(false, false). The second flag is createdAtStart, so Koin builds nothing for this entry until something resolves it. The settings block at index 0 is applied inside the definition: the REMOTE_CONFIG_SETTINGS lambda is passed to remoteConfigSettings, whose result goes to setConfigSettingsAsync when the remote config is created, probably inside ModuleDefinition.serviceDefinition. Among the definitions here, only the AdsViewModel factory depends on it. That means the settings are applied the first time an ads view model is built, and not before. FirebaseRemoteConfig is a process-wide object, so any code that uses it before that point sees an instance whose minimum fetch interval is still Firebase's default rather than 3600 seconds.

Consider two cases with the current lines. If the app starts and a screen reads Remote Config before any AdsViewModel exists, that read happens against the unconfigured instance. If the first AdsViewModel then fetches immediately after construction, the fetch follows straight on from an asynchronous settings call that was only just issued. With createdAtStart set on this one definition, Koin builds the instance while it starts. The 3600-second interval is then in place before any screen or view model runs, and by the time the first AdsViewModel resolves it, the single already exists and is simply reused.

The code offers other ways to do this, and I am not taking them. Flipping createdAtStart on every single would also work, but it would open AppLocalDB and build the catalogs during startup for no reason. Calling the settings block from the Application class would split the Remote Config setup between two places. The Koin option is already threaded through makeOptions, so passing true for this one entry is the smallest and most local fix. The override flag stays false.

Several comments in the module body become wrong and have to be corrected. The note at the top says every entry uses makeOptions(false, false). The AdsViewModel note says nothing is built until requested. The note before NestedJsonJoiner says every single from there on is built lazily. Each of these needs to mention the exception. The declaration order stays harmless, because Koin creates eager instances only after the whole module is loaded. There are two edge cases. Eager creation probably happens only when the module goes through startKoin, so the path AppModules' module takes into Koin still has to be checked. Firebase also has to be initialised before Koin starts, which its content provider normally guarantees.

A test should load the module and check three things. First, that only the FirebaseRemoteConfig definition reports createdAtStart. Second, that after Koin starts the instance already exists before any get call. Third, that its settings report a minimum fetch interval of 3600 seconds. It should also confirm that resolving AdsViewModel afterwards reuses that same instance.

@@ -96,8 +96,9 @@
                 Module $this$module = (Module) p0;
                 Intrinsics.checkNotNullParameter($this$module, "$this$module");
                 // Every entry in this block uses the module's own scopeQualifier and
-                // makeOptions(false, false). Adding a class means repeating that pattern and choosing
-                // Single or Factory.
+                // makeOptions(false, false), except FirebaseRemoteConfig, which passes createdAtStart
+                // so that it is built when Koin starts. Adding a class means repeating that pattern
+                // and choosing Single or Factory.
                 ModuleDefinition moduleDefinition = ModuleDefinition.contextDefinition;
                 // In Koin's makeOptions the first flag is override and the second createdAtStart,
                 // so this entry is not marked as an override and is built lazily on first request
@@ -170,22 +171,25 @@
                 Qualifier qualifier10 = $this$module.getRootScope();
                 // AdsViewModel is the fourth factory, so each request builds a new one; its
                 // constructor needs a FirebaseRemoteConfig, which this module registers as a
-                // single further down. That order is harmless because nothing is built until it is
-                // requested.
+                // single further down. That order is harmless because Koin builds nothing, not even
+                // the eagerly created FirebaseRemoteConfig, until the whole module is loaded.
                 BeanDefinition definition4 = new BeanDefinition(qualifier10, Reflection.getOrCreateKotlinClass(AdsViewModel.class), null, moduleDefinition9, Kind.Factory, CollectionsKt.emptyList(), factory4, new Properties());
                 ModuleKt.addDefinition($this$module.getDefinitions(), definition4);
                 ModuleExtKt.setIsViewModel(definition4);
                 ModuleDefinition moduleDefinition10 = ModuleDefinition.chatDefinition;
                 Options single7 = $this$module.makeOptions(false, false);
                 Qualifier qualifier11 = $this$module.getRootScope();
-                // The entries from here on use Kind.Single again, each built lazily on first
-                // request.
+                // The entries from here on use Kind.Single again; all but FirebaseRemoteConfig are
+                // built lazily on first request.
                 ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition(qualifier11, Reflection.getOrCreateKotlinClass(NestedJsonJoiner.class), null, moduleDefinition10, Kind.Single, CollectionsKt.emptyList(), single7, new Properties()));
                 ModuleDefinition moduleDefinition11 = ModuleDefinition.serviceDefinition;
-                Options single8 = $this$module.makeOptions(false, false);
+                // createdAtStart is true here: building this single is what applies
+                // REMOTE_CONFIG_SETTINGS to the app-wide Remote Config instance, so it must happen
+                // when Koin starts rather than when the first AdsViewModel is requested.
+                Options single8 = $this$module.makeOptions(false, true);
                 Qualifier qualifier12 = $this$module.getRootScope();
                 // FirebaseRemoteConfig is registered as one shared instance per Koin container,
-                // like the other singles.
+                // like the other singles, but created eagerly.
                 ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition(qualifier12, Reflection.getOrCreateKotlinClass(FirebaseRemoteConfig.class), null, moduleDefinition11, Kind.Single, CollectionsKt.emptyList(), single8, new Properties()));
                 ModuleDefinition moduleDefinition12 = ModuleDefinition.translatorDefinition;
                 Options single9 = $this$module.makeOptions(false, false);
